The payout-and-exit screen handles its two server requests badly. When the exit-only request gets no reply, for example because the connection fails, the screen crashes instead of saying that sending failed, as the first request already does. Tapping EXIT ONLY repeatedly sends the exit-only request once per tap, each with its own progress dialog. Leaving the screen while a request runs leaves that request's dialog tied to a closed screen. The screen should run one request at a time and show one progress dialog. A missing reply should end in "Sending failed!" for both requests. A reply that arrives after the screen has closed should still record the exit in the session.

Today each of the two AsyncTask classes keeps its own private `pDialog` field with the same name as the activity's field. Each one builds, configures and shows that dialog in its own `onPreExecute`, and calls `pDialog.dismiss()` directly at the top of its `onPostExecute`. The activity-level `pDialog` is never assigned. Its own comment says that only `showDialog` and `hideDialog` use it, so those two helpers would fail on a null field if anything called them. The first request is started in `onCreate` with `new PayoutAndExitRequestProcess1().execute()`. Every click on `bulidexitpayexbtn` runs `new PayoutAndExitRequestProcess2().execute()`, and nothing checks whether a request is already running.

From the code I see three concrete problems. First, `PayoutAndExitRequestProcess2.onPostExecute` passes its argument straight to `json.getString("action")` inside a `try` that catches only `JSONException`. When `makeHttpRequest` returns null, which the first task clearly expects because it tests `json1!=null` and shows "Sending failed!", the second task throws a NullPointerException that nothing catches, and the app crashes. Second, a user who taps EXIT ONLY twice sends two exit-only calls to the server and gets two stacked dialogs. Third, both back controls call `finish()` and nothing closes a dialog that is still showing. The late `onPostExecute` then probably dismisses a dialog whose window belonged to a destroyed activity, which Android usually reports as a leaked window or an exception on dismiss.

I want all of this to rest on one shared base. An abstract inner class, `PayoutAndExitRequest`, extends the same `AsyncTask<String, String, JSONObject>`. Its `onPreExecute` calls `showDialog()`. Its `onPostExecute` calls `hideDialog()`, clears the activity's record of the running request, and then hands the reply to an abstract `onReply`. Both existing tasks keep their names and their `doInBackground`, so the URLs, the `exitonly=1` suffix and the uid lookup stay exactly as they are. Only their superclass changes, their private dialog and `onPreExecute` go away, and their `onPostExecute` becomes `onReply` without the `dismiss` call. The `@Override` annotations above those methods stay valid because `onReply` is abstract in the base.

The activity's `pDialog` becomes the one dialog of the screen. `onCreate` creates it with the same settings the tasks used: message "wait ...", not indeterminate, cancelable. The note that no cancel listener is set moves with those settings. The dialog has to exist before the first request starts, because `execute()` runs `onPreExecute` synchronously on the main thread and `showDialog` reads `pDialog.isShowing()`. Reusing one `ProgressDialog` across show and dismiss is ordinary, and the existing `showDialog` and `hideDialog` already protect against a repeated show or a dismiss of a dialog that is not showing.

A new field, `currentRequest`, holds the task that is still waiting for its reply. A small `startRequest` method returns at once if that field is set. Otherwise it stores the task and executes it. Both `onCreate` and the click listener go through `startRequest`. The field is cleared in the base `onPostExecute` before `onReply` runs, so the reply handler sees the screen as idle again.

I considered disabling the button while a request runs. But the file never touches the button's enabled state, and the button is hidden or shown by the reply handlers anyway, so a check on the running request fits better. It also covers the case where the user taps EXIT ONLY while the first request is still in flight. Today that starts a second, concurrent exit-only call. After the change the tap is ignored.

For leaving the screen, I weighed cancelling the running task in `onDestroy`. I reject that. The server may already have processed the exit, and the first task's handler, like the second's, calls `session.setExpireUserExitOrNot(true)` for replies that end the exit. Cancelling would skip that and leave the session out of step with the server. So the new `onDestroy` only calls `hideDialog()` before `super.onDestroy()`. The task keeps running, its `onPostExecute` finds the dialog no longer showing and skips the dismiss, and `onReply` still records the exit. The view updates it makes land on a finished activity, which is harmless.

In the second task's `onReply`, a null reply now ends early with the same "Sending failed!" toast the first task shows, and the views stay untouched. I keep the existing `JSONException` catch for malformed replies, and I leave the rest of that handler unchanged. Its branching on `action` and the toasts it shows stay as they are.

Example one: the exit-only call fails and `makeHttpRequest` returns null. Now the dialog closes and `json.getString("action")` throws a NullPointerException that the `JSONException` catch does not handle. Afterwards the dialog closes through `hideDialog`, `currentRequest` becomes null, and the user sees "Sending failed!". EXIT ONLY can be tapped again for a retry if it is still visible.

Example two: the first reply carries message "ok" and action "exitonly", so the button shows "EXIT ONLY", and the user taps it twice quickly. Now two tasks run, two dialogs stack, and the server receives `exitonly=1` twice. Afterwards the first tap sets `currentRequest` and shows the dialog, and the second tap returns from `startRequest` without doing anything. When the reply arrives the field is cleared and the reply is handled once.

There is one edge around the cancelable dialog. If the user closes the dialog with back while a request runs, the request continues and `currentRequest` stays set. Taps stay ignored until that reply arrives, which is the right outcome, because a second exit request would duplicate the first. Another edge: `onDestroy` always has a dialog to check, because `pDialog` is assigned in `onCreate` right after the views are looked up and before anything can finish the activity.

Several comments have to follow the code. The field comment on `pDialog` no longer holds, since the tasks have no dialog of their own. The `onCreate` comment now names `onReply` instead of `onPostExecute`. The click listener comment now says that a tap is ignored while a request is waiting. The file's header says that pressing the button runs the second task, which now holds only when no request is running, so I qualify that sentence. The null-reply comment in the first handler stays accurate.

Nothing outside the class should notice. The profile screen starts this activity with a plain intent, and the dashboard profile test only asserts that this class is what opens. The activity's name, its layout and its intent entry stay unchanged. The URLs and the session calls are byte for byte the same.

A test should drive the screen with a stubbed request layer. It should check that a null reply to the exit-only request shows "Sending failed!" without crashing, and that a second click before the reply does not start a second request. It should also check that finishing the activity during a request leaves no dialog showing while the later reply still calls `setExpireUserExitOrNot(true)` for a non-"ok" first reply.

@@ -3,7 +3,8 @@
  * starts PayoutAndExitRequestProcess1, which calls the exit service with the session's uid.
  * Depending on the reply, it shows the notification text, offers an "EXIT ONLY" button, or records
  * the exit in the session through setExpireUserExitOrNot(true). Pressing that button runs
- * PayoutAndExitRequestProcess2, which repeats the call with exitonly=1. Both back controls go to
+ * PayoutAndExitRequestProcess2, which repeats the call with exitonly=1, unless a request is still
+ * waiting for its reply. Both back controls go to
  * Profile and finish this screen.
  */
 package com.evretra.android.bulmen;
@@ -32,10 +33,14 @@
 	CustomButtonView btn,bulidexitpayexbtn,backbtn;
 	CustomTextView verifyemailpayex,payexitnotificationtitle;
 	/**
-	 * Used only by showDialog and hideDialog; each AsyncTask below keeps its own dialog under the
-	 * same name.
+	 * The one progress dialog of this screen, created in onCreate and shown and hidden by every
+	 * request through showDialog and hideDialog.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The request that is still waiting for its reply, or null when none is running.
+	 */
+	private PayoutAndExitRequest currentRequest;
 	
 	
 	@Override
@@ -48,9 +53,15 @@
 		bulidexitpayexbtn=(CustomButtonView) findViewById(R.id.bulidexitpayexbtn);
 		verifyemailpayex=(CustomTextView) findViewById(R.id.bVerifyingEmailPayExit);
 		backbtn=(CustomButtonView) findViewById(R.id.bBack);
+	    // Cancelable, but no cancel listener is set, so closing the dialog does not stop the
+	    // request.
+	    pDialog = new ProgressDialog(PayoutExit.this);
+	    pDialog.setMessage("wait ...");
+	    pDialog.setIndeterminate(false);
+	    pDialog.setCancelable(true);
 	    // Started before the listeners are set; its result reaches the views only in
-	    // onPostExecute, which runs on the main thread after onCreate has returned.
-	    new PayoutAndExitRequestProcess1().execute();
+	    // onReply, which runs on the main thread after onCreate has returned.
+	    startRequest(new PayoutAndExitRequestProcess1());
 
 	    // The verification notice is shown only when the session's flag is the string "0";
 	    // otherwise it keeps the visibility set in the layout.
@@ -64,8 +75,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each click starts a new task, which sends the exitonly=1 variant of the request.
-			new PayoutAndExitRequestProcess2().execute();
+			// A click starts a new task, which sends the exitonly=1 variant of the request; it
+			// is ignored while an earlier request is still waiting for its reply.
+			startRequest(new PayoutAndExitRequestProcess2());
 		}
 	});
 		
@@ -96,24 +108,7 @@
 				}
 			});
 	}
-	private class PayoutAndExitRequestProcess1 extends AsyncTask<String, String, JSONObject> {
-
-		// Progress Dialog
-		private ProgressDialog pDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			pDialog = new ProgressDialog(PayoutExit.this);
-			pDialog.setMessage("wait ...");
-			pDialog.setIndeterminate(false);
-			// Cancelable, but no cancel listener is set, so closing the dialog does not stop the
-			// request.
-			pDialog.setCancelable(true);
-			
-			pDialog.show();
-		}
+	private class PayoutAndExitRequestProcess1 extends PayoutAndExitRequest {
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -133,10 +128,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json1) {
-
-
-			 pDialog.dismiss();
+		protected void onReply(JSONObject json1) {
+
                 	  
       // A null reply ends in the "Sending failed!" toast.
       if (json1!=null) {
@@ -199,22 +192,7 @@
 			}
 
 	
-	private class PayoutAndExitRequestProcess2 extends AsyncTask<String, String, JSONObject> {
-
-		// Progress Dialog
-		private ProgressDialog pDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-          
-			pDialog = new ProgressDialog(PayoutExit.this);
-			pDialog.setMessage("wait ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			
-			pDialog.show();
-		}
+	private class PayoutAndExitRequestProcess2 extends PayoutAndExitRequest {
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -234,10 +212,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-
-
-			 pDialog.dismiss();
+		protected void onReply(JSONObject json) {
+
+			// A null reply ends in the same "Sending failed!" toast as the first request, instead
+			// of failing on json.getString.
+			if (json == null) {
+				Toast.makeText(getApplicationContext(),
+						"Sending failed!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			 try {
 				Log.d("result==", "" + json);
 				
@@ -293,6 +276,46 @@
 
 	}
 		
+	/**
+	 * Common part of both requests: the screen's one dialog is shown while the request runs, and
+	 * once it is hidden again the reply, possibly null, is passed to onReply.
+	 */
+	private abstract class PayoutAndExitRequest extends AsyncTask<String, String, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDialog();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			hideDialog();
+			currentRequest = null;
+			onReply(json);
+		}
+
+		protected abstract void onReply(JSONObject json);
+	}
+
+	/**
+	 * Runs the request unless another one is still waiting for its reply.
+	 */
+	private void startRequest(PayoutAndExitRequest request) {
+		if (currentRequest != null)
+			return;
+		currentRequest = request;
+		request.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request is not cancelled: its reply still reaches onReply, so an exit the
+		// server has made is still recorded in the session. Only the dialog closes with the screen.
+		hideDialog();
+		super.onDestroy();
+	}
+
 /**
  * Shows pDialog only when it is not already showing, so a repeat call does nothing.
  */
